On the 开定 screen, one tap on the button sends the product as soon as every field is filled with something readable. A full price and a deposit typed the wrong way round, or one extra zero, go straight out, and the product is then opened with them. The seller should first see a short summary of what was entered for each version and either confirm or go back with the fields untouched. The summary should point out a deposit higher than the full price, without forbidding it, and say so when a version's entered stock has no effect.

The tap on tv_kaiding does everything in one go. It walks the version rows, writes each row's values into mProdVo, and when the loop ends it calls showLoading and mPresenter.update(mProdVo). The header comment describes the rest of the chain: a successful update leads to openOn, and after that the screen closes. So the only moment at which the seller can still change their mind is before that first tap.

The comment above the loop says what stops a tap today: the first empty or unparsable field. That catches a forgotten box, not a wrong number. Nothing there compares one figure with another, and with several versions in a scrolling list the seller may not have all the rows in view when pressing the button. A review step fits here because this is where the figures leave the seller's hands.

Take a version where the seller means a full price of 200 and a deposit of 20 but types them reversed, with stock 10 and a remaining count of 3. Under the present lines both prices parse, the inventory becomes 10 minus 3, which is 7, and update runs at once. Under the new lines the same tap opens a dialog titled 确认开定 whose message reads 第1款：全款20，定金200，库存10（定金高于全款）. Nothing is sent until 确定 is pressed. With the figures the right way round, the line is 第1款：全款200，定金20，库存10 and carries no remark.

I considered turning the deposit comparison into another validation failure with a toast. I prefer not to: a rule like that rejects input that goes through today, and I have no evidence that a deposit above the price is never wanted. A remark inside the summary gives the seller the same information and leaves the decision with them. It also would not help with an extra zero, which only a person reading the number can spot.

The summary is built inside the existing loop, because that is where the three EditTexts of a row are already at hand and already checked. Building it from mProdVo afterwards would mean relying on getters for prices and inventories that probably exist but would still have to be checked. It would also show the reduced inventory, 7 in the example, where the seller remembers typing 10. Showing the typed text, trimmed, lets them compare the dialog directly with the rows.

Stock needs some care. The entered count is written only in the inner block that works through the stage entries, and that block does not have to run for every version. If it never runs, the number typed in et_kucun goes nowhere, and a summary repeating it would promise something untrue. I therefore keep a flag per row, set right where setInventory is called, and print 库存不变 when it stays false. The flag is declared inside the row loop so that one version's result cannot leak into the next.

Cancelling has to be harmless. By the time the dialog opens, the values are already in mProdVo, just as earlier rows' values are when a later row fails its check. That is acceptable, because the next tap reads every row again and overwrites them. The stock does not drift either: it is computed from the typed count and the stage's remaining count, never from the previous inventory, so a second pass with 10 and 3 gives 7 again. The negative button needs no listener, since closing the dialog is all it has to do.

The loading state moves together with the call to update. If showLoading stayed in the tap, it would cover the screen while the seller is still reading, and a cancel would leave it running with nothing to clear it. Starting it in the confirm handler keeps it tied to a request that is really on its way. The comments that place showLoading and update directly after the row checks have to follow, including the one at the top of the file.

For the dialog itself I use the platform AlertDialog with the activity as its context, which needs two imports and no layout. A long message scrolls by itself, so a product with many versions stays readable. A product with an empty version list gets the dialog with its title and no lines, and can still be confirmed, so that path is not closed. Search results open this screen for users whose type is not STUDIO; the intent they build needs no change.

A test should pin down that a valid tap alone calls neither showLoading nor update, that confirming calls each once, and that cancelling calls neither and leaves the typed text in place. It should also check the summary text: one line per version in row order, the remark only when the deposit is strictly greater than the full price, so that 20 and 20 gives none, and 库存不变 for a version whose stock is not written.

@@ -2,12 +2,15 @@
  * Lets the seller enter a full price, a deposit and a stock count for each version of one product,
  * then submits the product and calls openOn for it. The steps run in a fixed order. initData asks
  * the presenter for the product whose id came in "prod_id", and showDetail stores it and fills the
- * list. The tv_kaiding tap validates every row and writes the values into that same ProdVo. update
- * then sends it, showUpdataSuc calls openOn with its guid, and showChangeStateSuc closes the
- * screen. mProdVo is the state that links these steps.
+ * list. The tv_kaiding tap validates every row, writes the values into that same ProdVo and shows
+ * a summary of them. Once the seller confirms it, update sends the product, showUpdataSuc calls
+ * openOn with its guid, and showChangeStateSuc closes the screen. mProdVo is the state that links
+ * these steps.
  */
 package com.android.entoy.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,9 +97,12 @@
                     break;
                 }
                 // Rows are checked in order, and the first empty or unparsable field ends the tap
-                // with a toast before showLoading runs. By then, values from the earlier rows are
-                // already written into mProdVo.
+                // with a toast before the summary is shown. By then, values from the earlier rows
+                // are already written into mProdVo.
+                StringBuilder summary = new StringBuilder();
                 for (int i = 0; i < mProdVo.getVersionInfoVoList().size(); i++) {
+                    // Becomes true only if the entered stock is really written for this version.
+                    boolean stockWritten = false;
                     // Adapter row i is read as version i, because the adapter was given this same
                     // list in showDetail.
                     EditText etQuankuan = (EditText) kaidingListAdapter.getViewByPosition(recyclerview, i, R.id.et_quankuan);
@@ -132,15 +138,56 @@
                             int kucun = Integer.valueOf(etKucun.getText().toString());
                             mProdVo.getVersionInfoVoList().get(i).getInventories().setKeepInventory(kucun - yuding);
                             mProdVo.getVersionInfoVoList().get(i).getInventories().setInventory(kucun - yuding);
+                            stockWritten = true;
                         }
                     }
+                    appendSummaryLine(summary, i, etQuankuan, etDingjin, etKucun, stockWritten);
                 }
-                // Loading starts only after every row has passed, and it is cleared in
-                // showChangeStateSuc.
-                showLoading();
-                mPresenter.update(mProdVo);
+                // Nothing is sent here; the seller has to confirm the summary first.
+                confirmKaiding(summary.toString());
                 break;
         }
+    }
+
+    /**
+     * Adds the line of one version to the summary, using the texts typed in its row. The row must
+     * have passed the checks already. Stock that was not written is shown as unchanged.
+     */
+    private void appendSummaryLine(StringBuilder summary, int position, EditText etQuankuan,
+                                   EditText etDingjin, EditText etKucun, boolean stockWritten) {
+        String quankuan = etQuankuan.getText().toString().trim();
+        String dingjin = etDingjin.getText().toString().trim();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append("第").append(position + 1).append("款：全款").append(quankuan)
+                .append("，定金").append(dingjin)
+                .append("，库存").append(stockWritten ? etKucun.getText().toString().trim() : "不变");
+        // A deposit above the full price is only pointed out; the seller may still confirm.
+        if (Double.parseDouble(dingjin) > Double.parseDouble(quankuan)) {
+            summary.append("（定金高于全款）");
+        }
+    }
+
+    /**
+     * Shows the summary and sends mProdVo only if the seller confirms. Cancelling leaves the rows
+     * as typed, and the next tap on tv_kaiding reads them again.
+     */
+    private void confirmKaiding(String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认开定")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading starts only on confirmation, and it is cleared in
+                        // showChangeStateSuc.
+                        showLoading();
+                        mPresenter.update(mProdVo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
